When a tap in the phone walk is caught by another view lying over its target, the tap helper returns as if all went well, and the fault shows up only later without its cause. A tap that misses its target should fail at once and name the view that took it.

Today `touch` asserts that the view is shown, has a size and has its centre inside the root's right and bottom edges. It then sends a down and an up through the root and idles the main looper. None of that says who received the events. If something clickable lies over the target, that view takes both events, its click handler runs, and `touch` returns normally. Whatever the caller checks next probably fails on a missing screen or a wrong page, with no hint of the cause.

I could work out the topmost view at the point from positions and sizes. That would mean rebuilding the platform's dispatch rules by hand, including drawing order and intercepting parents, and it could disagree with what really happens. The real dispatch already leaves a trace: after the down, the clickable view that took it is in the pressed state. So I check `view.isPressed()` between the two events and search the tree from the root for the first pressed view to name it. Searching from the top down matters because a pressed container can pass the state to its children, and I want the container that caught the tap.

Timing needs care. Inside a scrolling container the platform delays the pressed state by the tap timeout, so I let the looper run for `ViewConfiguration.getTapTimeout()` before checking. That moves the clock past the old `now + 50`, so the up event takes its time from `SystemClock.uptimeMillis()` instead. The tap timeout is well below the long-press timeout, so the pair is still a plain tap. A target that neither handles clicks nor sits in a pressed parent now fails too, which is fair for something meant to be tapped.

Take a login button with a clickable banner over its centre. Under the present lines the banner gets the click and `touch` finishes without complaint. Under the new ones the button is not pressed, and the message names both the button and the banner. If a disabled view swallows the tap, nothing is pressed and the message ends in "nothing". With no cover the button itself is pressed, the assertion holds, and the up goes out so the click runs as before.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pigeserver.PigeServer;
 
@@ -117,11 +119,24 @@
                 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share the down time, and the up comes 50 ms after it, so the pair arrives as
-        // one tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Inside a scrolling container the pressed state only appears after the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        View hit = pressed(root);
+        assertTrue("tap on " + describe(view) + " pressed " + (hit == null ? "nothing" : describe(hit)), view.isPressed());
+        // Both events share the down time, and the up follows well before a long press, so the pair
+        // arrives as one tap.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click handlers the tap posted before the caller asserts on their effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 从上往下第一个处于按下状态的控件, 没有时为 null */
+    private static View pressed(View view) {
+        View found = view.isPressed() ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = pressed(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     /** 画面上显示的控件和文字没有 0 px 的, 也没有落在屏幕外而又不能滚动过去的 */
